The holding-row response repeats the same read-and-swallow block for every integer quantity it exposes: committed, uncleared, T+1 and T+2 each copy the same try/catch around a single cell read. Every getter also addresses its cell by a bare column number, so the row layout has to be pieced together from scattered literals. The available-quantity calculation wraps a guard around two calls that already absorb their own failures. Please tidy this up so the row layout is readable in one place and the shared fallback lives once. Every printed value and returned number must stay exactly the same.

This class presents a 14-column holding row. Each public getter reads one cell of the current record by a literal index: 1 for the product code, 2 for the name, 3 for quantity, 4 for average price, 9 for source. The private helpers read 11 for committed, 5 for uncleared, 12 for T+1 and 13 for T+2, and `print` reads 10 directly for the lot size. The constructor passes 14 to the base class, which is probably the column count. None of these numbers is named, so anyone checking the layout has to read every method.

The four private integer helpers are nearly identical. Each one declares a local set to 0, calls `getInt(getCurrentRecord(), n)` inside a try, swallows any exception, and returns the local. The only real difference is in `getCommittedQty`, which also maps `Integer.MIN_VALUE` (the missing-cell marker) to 0. The class comment documents that this mapping exists only there. So there is one fallback policy, "parse failure gives 0", written four times, and one extra rule layered on top of it for a single column.

`getAvailableQuantity` wraps `getQuantity() - getCommittedQty()` in its own try/catch. `getQuantity` catches `Exception` around its own read, `getCommittedQty` does the same, and subtracting an int from a long cannot throw. So that outer guard can never fire. All it does is suggest a failure mode that does not exist.

I want one private helper that reads an int cell of the current record by column and returns 0 if the read throws. The uncleared, T+1 and T+2 helpers then become single calls to it with their column. `getCommittedQty` calls the same helper and applies its `Integer.MIN_VALUE` to 0 mapping with a conditional. Behaviour is preserved exactly. Before, a thrown read left `lintCommit` at 0 and a missing cell was rewritten to 0. Now a thrown read yields 0 from the helper, which is not `MIN_VALUE`, so it passes through as 0, and a missing cell still becomes 0.

I considered moving the `MIN_VALUE` mapping into the shared helper, since it is arguably what every quantity should do. That would change what `print` shows for a missing uncleared, T+1 or T+2 cell. Today those print -2147483648. The class comment states that a missing cell still gives Integer.MIN_VALUE, and the task asks for no visible difference. So the mapping stays specific to the committed column, and the helper's doc comment says plainly that a missing cell comes back as `Integer.MIN_VALUE`.

I also considered a boolean parameter on the helper to ask for the zero mapping. With exactly one caller needing it, a flag would be less clear than a one-line conditional in `getCommittedQty`. The existing doc comment there, which says only this helper turns the missing-cell value into 0, stays true.

For the literals, I add private static final column constants right under the class declaration: `COL_SYMBOL`, `COL_NAME`, `COL_QUANTITY`, `COL_AVERAGE_PRICE`, `COL_UNCLEARED_QTY`, `COL_SOURCE`, `COL_LOT_SIZE`, `COL_COMMITTED_QTY`, `COL_T1_QTY` and `COL_T2_QTY`, plus `COLUMN_COUNT` for the constructor argument. Columns 0, 6, 7 and 8 are not read here, so I leave them unnamed rather than guess their meaning. All are private, so no other code can depend on them, and the factory that builds this class with the no-argument constructor is unaffected.

`getQuantity` and `getAveragePrice` read a long and a float, so they cannot share the int helper. Writing long and float twins of it for a single caller each would add code rather than remove it. Those two getters keep their own try/catch and only switch to the named columns. `getSymbol`, `getName` and `getSource` likewise just use the constants.

The lot-size read in `print` deliberately has no fallback; the comment above it says an unparseable cell throws there. Routing it through the new helper would silently turn that exception into 0, which changes behaviour. So it keeps the direct `getInt` call and only the index becomes `COL_LOT_SIZE`. The comment stays accurate.

With the outer guard gone, `getAvailableQuantity` becomes a direct return of the difference. Its doc comment examples still hold. With quantity "1000" and committed "300", today `getQuantity` gives 1000, `getCommittedQty` gives 300, and the result is 700. Afterwards the helper returns 300 and the result is still 700. With the committed cell missing, today `getInt` returns `Integer.MIN_VALUE`, which is rewritten to 0, giving 1000. Afterwards the helper returns `MIN_VALUE`, the conditional yields 0, and the result is still 1000.

A second example covers the pass-through. If the T+1 cell is missing, `getT1Qty` today returns `Integer.MIN_VALUE`, so `print` writes "T+1          : -2147483648". With the helper, the same value comes back and the same line is printed. If the T+1 cell holds text that fails to parse, `getInt` probably throws, and both old and new code print 0.

Nothing outside the class changes. The overridden `Snapshot` methods keep their signatures, the synchronized loop in `print` is untouched apart from the lot-size index, and no imports are needed because everything used is already in the file or in `java.lang`.

A test should build a row with committed "300" and quantity "1000" and expect an available quantity of 700. It should also cover a missing committed cell and expect the full quantity. It should check that missing uncleared, T+1 and T+2 cells still print `Integer.MIN_VALUE`, that unparseable ones print 0, and that an unparseable lot size still makes `print` throw.

@@ -11,8 +11,33 @@
 
 final class PositionInfo extends BaseResponse implements Snapshot {
 
+    private static final int COLUMN_COUNT = 14;
+    private static final int COL_SYMBOL = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_QUANTITY = 3;
+    private static final int COL_AVERAGE_PRICE = 4;
+    private static final int COL_UNCLEARED_QTY = 5;
+    private static final int COL_SOURCE = 9;
+    private static final int COL_LOT_SIZE = 10;
+    private static final int COL_COMMITTED_QTY = 11;
+    private static final int COL_T1_QTY = 12;
+    private static final int COL_T2_QTY = 13;
+
     public PositionInfo() {
-        super(14);
+        super(COLUMN_COUNT);
+    }
+
+    /**
+     * Reads an int cell of the current record. A parse failure gives 0, but a missing cell passes
+     * through as Integer.MIN_VALUE.
+     */
+    private int getIntOrZero(final int pintColumn) {
+        int lintValue = 0;
+        try {
+            lintValue = getInt(getCurrentRecord(), pintColumn);
+        } catch (Exception e) {
+        }
+        return lintValue;
     }
 
     /**
@@ -20,15 +45,8 @@
      * not reduce the available quantity.
      */
     private int getCommittedQty() {
-        int lintCommit = 0;
-        try {
-            lintCommit = getInt(getCurrentRecord(), 11);
-            if (lintCommit == Integer.MIN_VALUE) {
-                lintCommit = 0;
-            }
-        } catch (Exception ex) {
-        }
-        return lintCommit;
+        int lintCommit = getIntOrZero(COL_COMMITTED_QTY);
+        return lintCommit == Integer.MIN_VALUE ? 0 : lintCommit;
     }
 
     /**
@@ -36,35 +54,20 @@
      * T+2 helpers behave the same way.
      */
     private int getUnclearedQty() {
-        int lintUncleared = 0;
-        try {
-            lintUncleared = getInt(getCurrentRecord(), 5);
-        } catch (Exception e) {
-        }
-        return lintUncleared;
+        return getIntOrZero(COL_UNCLEARED_QTY);
     }
 
     private int getT1Qty() {
-        int lintT1Qty = 0;
-        try {
-            lintT1Qty = getInt(getCurrentRecord(), 12);
-        } catch (Exception e) {
-        }
-        return lintT1Qty;
+        return getIntOrZero(COL_T1_QTY);
     }
 
     private int getT2Qty() {
-        int lintT2Qty = 0;
-        try {
-            lintT2Qty = getInt(getCurrentRecord(), 13);
-        } catch (Exception e) {
-        }
-        return lintT2Qty;
+        return getIntOrZero(COL_T2_QTY);
     }
 
     @Override
     public String getSymbol() {
-        return (String) getObject(getCurrentRecord(), 1);
+        return (String) getObject(getCurrentRecord(), COL_SYMBOL);
     }
 
     @Override
@@ -82,7 +85,7 @@
                 pobjOut.println("Qty          : " + getQuantity());
                 pobjOut.println("Uncleared.Qty: " + getUnclearedQty());
                 // Lot size has no getter and is read directly, so an unparseable cell throws here.
-                pobjOut.println("Lot.Size     : " + getInt(getCurrentRecord(), 10));
+                pobjOut.println("Lot.Size     : " + getInt(getCurrentRecord(), COL_LOT_SIZE));
                 pobjOut.println("T+1          : " + getT1Qty());
                 pobjOut.println("T+2          : " + getT2Qty());
                 pobjOut.println();
@@ -92,19 +95,19 @@
 
     @Override
     public String getName() {
-        return (String) getObject(getCurrentRecord(), 2);
+        return (String) getObject(getCurrentRecord(), COL_NAME);
     }
 
     @Override
     public String getSource() {
-        return (String) getObject(getCurrentRecord(), 9);
+        return (String) getObject(getCurrentRecord(), COL_SOURCE);
     }
 
     @Override
     public long getQuantity() {
         long quantity = 0;
         try {
-            quantity = getLong(getCurrentRecord(), 3);
+            quantity = getLong(getCurrentRecord(), COL_QUANTITY);
         } catch (Exception e) {
         }
         return quantity;
@@ -114,7 +117,7 @@
     public float getAveragePrice() {
         float price = 0;
         try {
-            price = getFloat(getCurrentRecord(), 4);
+            price = getFloat(getCurrentRecord(), COL_AVERAGE_PRICE);
         } catch (Exception e) {
         }
         return price;
@@ -126,12 +129,7 @@
      */
     @Override
     public long getAvailableQuantity() {
-        long available = 0;
-        try {
-            available = getQuantity() - getCommittedQty();
-        } catch (Exception ex) {
-        }
-        return available;
+        return getQuantity() - getCommittedQty();
     }
 
 }
